In the scene rule list, a trigger whose "and" or "or" condition list is null still shows that block, although there are no conditions to put in it. Only an empty list hides the block today. A trigger with no conditions of one kind should not show the block for that kind, whether the list is null or empty, so that the row displays only conditions that exist.

The visibility of each block depends on a comparison of the form `bean.andIfs?.size == 0`. When `andIfs` is null, the safe call yields null, and null is not equal to 0, so the code takes the else branch. That branch makes `layout_and` visible and fills `tv_and_condition` from `bean.getAndContent()`. The `orIfs` check has the same shape and the same flaw. The existing comment describes this behaviour accurately, but the behaviour does not serve the user: a null list holds no conditions, just as an empty one does, yet the two give different rows. What the text view then shows depends on `getAndContent()` and `disposeRuleContent`, and it is probably blank or meaningless.

Take a bean whose `andIfs` is null and whose `orIfs` holds one condition. Under the present lines the "and" block is visible with nothing real behind it, and the "or" block is visible with its condition. Under the new lines the size passed for the "and" block is null, so `layout_and` is hidden and `disposeRuleContent` is not called for it, while the "or" block is shown and filled as it is now. With an empty `andIfs` the size is 0, and the block is hidden both before and after the change.

I could change only the two comparisons, for example by falling back to 0 when the size is null. That would work, but it would leave the same decision written out twice, and both copies have to treat null in the same way. I prefer a small private function, `showConditionBlock`, which takes the holder, the layout id and the nullable size, sets the visibility and returns whether the block is shown. The bind code then sets the text only when the result is true. I keep the text calls in `onBindViewHolder`, because the two blocks differ in their content getter, their text view and their joiner, and passing all of that through the function would make it harder to read than the duplication it replaces.

Rows are reused, so the function has to set the visibility on every bind, in both directions. If it only hid blocks, a row that last displayed a trigger without "and" conditions would keep `layout_and` hidden for the next trigger that has some. Passing the computed Boolean straight to `setVisible` covers both cases. Text left in a hidden block does no harm, since it is set again before the block is next shown. `AddSceneRuleActivity` creates the adapter with just a context, and that call is unaffected.

A test should bind beans with a null, an empty and a one-element list for each of `andIfs` and `orIfs`, and check that only the one-element list shows its block. It should also bind one holder first to a bean with null lists and then to one with conditions, and check that both blocks reappear with the right text, joined with "并且" and "或者" respectively when there are several conditions.

@@ -35,27 +35,20 @@
             "${bean.deviceName}(${bean.deviceTypeName})"
         )
 
-        // A null andIfs makes this comparison false, so the block stays visible; it is hidden only
-        // for an empty list.
-        if (bean.andIfs?.size == 0) {
-            holder.setVisible(R.id.layout_and, false)
-        } else {
-            holder.setVisible(R.id.layout_and, true)
-                .setText(
-                    R.id.tv_and_condition,
-                    mFactory.disposeRuleContent(bean.getAndContent(), "并且")
-                )
+        // The text is built only for a block that is shown; a null list counts as no conditions.
+        if (showConditionBlock(holder, R.id.layout_and, bean.andIfs?.size)) {
+            holder.setText(
+                R.id.tv_and_condition,
+                mFactory.disposeRuleContent(bean.getAndContent(), "并且")
+            )
         }
 
         // Same rule for the or-block, with "或者" as the joiner instead of "并且".
-        if (bean.orIfs?.size == 0) {
-            holder.setVisible(R.id.layout_or, false)
-        } else {
-            holder.setVisible(R.id.layout_or, true)
-                .setText(
-                    R.id.tv_or_condition,
-                    mFactory.disposeRuleContent(bean.getOrContent(), "或者")
-                )
+        if (showConditionBlock(holder, R.id.layout_or, bean.orIfs?.size)) {
+            holder.setText(
+                R.id.tv_or_condition,
+                mFactory.disposeRuleContent(bean.getOrContent(), "或者")
+            )
         }
 
         // Listeners are set again on every bind, replacing those left from the row's previous
@@ -68,6 +61,14 @@
         holder.get<AppCompatImageView>(R.id.iv_delete).setOnClickListener { onHolderClick?.onHolderClick(it, bean, position) }
     }
 
+    // Shows the block only if it has at least one condition and returns whether it is shown.
+    // The visibility is set in both cases, because a reused row keeps that of its previous item.
+    private fun showConditionBlock(holder: BaseViewHolder, layoutId: Int, count: Int?): Boolean {
+        val hasConditions = count != null && count > 0
+        holder.setVisible(layoutId, hasConditions)
+        return hasConditions
+    }
+
     override fun getViewId(): Int {
         return R.layout.item_of_scene_if_rule_content
     }
